When an action parameter offers only one allowed choice, or none, the row still shows an active drop-down. The user can open it but has nothing else to pick. Such rows should look and behave read-only, and become active again when rebound with real alternatives.

Today bindValues fills allowedValuesAdapter from spinnerActionItem.getDevices() and moves the spinner to the stored index. Nothing looks at how many choices there are. With a single ChoiceItem the spinner stays enabled and opens a list of one entry. Picking that entry again does not change the position, so nothing happens. With an empty list the spinner is still enabled, and opening it shows an empty pop-up. In both cases the row invites an interaction that cannot change the action.

I want the enabled state to follow the number of choices: selectable only when there are more than one. I will work it out inside bindValues, right after the adapter is refreshed. That way it is recomputed on every bind. This matters because these rows are probably recycled in a list. A view first bound with one choice and later with three must become enabled again. Setting the state once in onFinishInflate would not cover that. I will also grey out prefixTextView and suffixTextView, so the whole row reads as fixed rather than only the arrow. A small private helper keeps bindValues readable and gives one place to adjust the rule.

I leave the adapter call as it is, `new ArrayList<>(spinnerActionItem.getDevices())`, and take the count from getDevices().size(). I do not store the copy in a typed local, because the element type setItems expects is inferred there and may not be ChoiceItem. The index update and the ignoreSelection handling stay unchanged. A disabled spinner can still have its selection set in code, so the stored index is still shown. The listener is untouched.

Examples: getDevices() holding one item gives a count of 1, so selectable is false. The spinner, prefix and suffix are disabled, where today the spinner is enabled. Three items give true, the same as today. An empty list gives false. A test should bind a row with one choice and assert the spinner is disabled. It should then rebind the same view with three choices and assert it is enabled again.

@@ -59,6 +59,8 @@
         // update values of drop-down
         allowedValuesAdapter.setItems(new ArrayList<>(spinnerActionItem.getDevices()));
         allowedValuesAdapter.notifyDataSetChanged();
+        // a single choice (or none) leaves nothing to pick, so show the row as read-only
+        updateEnabledState(spinnerActionItem.getDevices().size());
 
         // updates spinner index
         if(spinnerActionItem.getIndex() != allowedValueSpinner.getSelectedItemPosition()) {
@@ -139,4 +141,15 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables the drop-down only when there is more than one choice. Called on every bind so a
+     * reused view picks up the state of the new item.
+     */
+    private void updateEnabledState(int choiceCount) {
+        boolean selectable = choiceCount > 1;
+        allowedValueSpinner.setEnabled(selectable);
+        prefixTextView.setEnabled(selectable);
+        suffixTextView.setEnabled(selectable);
+    }
 }
